Signing through the token's `sign` is slow when the data is large. Today every byte of the document is handed to the keystore key, which hashes it inside the keystore. On devices where that means inter-process calls, and often secure hardware, the cost grows with the size of the data.

For the hashes the token's keys allow (SHA-1, SHA-256, SHA-384 and SHA-512), only a short digest should reach the key. The signature must stay byte-for-byte the same PKCS#1 v1.5 signature callers get now. Keys that cannot sign a precomputed digest, and other hash names, must keep working exactly as they do today.

Right now `sign` asks for `Signature.getInstance(signatureAlgorithm(hashAlgorithm))`, which turns "SHA-256" into "SHA256withRSA". It calls `initSign` with the private key and feeds the whole decoded payload to `signature.update`. The keys come from `getPrivateKey`, so they are `AndroidKeyStore` keys, and the provider that serves them is the keystore one. With that provider, "SHA256withRSA" means the digest is computed by the keystore service and not in the app. The whole payload is therefore pushed across to the keystore in chunks, and on devices with a TEE or StrongBox it may go further, into the secure side. For a short challenge this costs nothing. For a multi-megabyte document it is the dominant cost of signing, and it is a path the token runs for every call to `sign`.

The hashing itself has no reason to happen behind that boundary. The data arrives from the caller in plain base64, so hashing it in the app exposes nothing new. PKCS#1 v1.5 signing is fully determined by its input. The signature of "SHA256withRSA" over the data is the RSA private operation on a type-1 padded DER DigestInfo, which holds the algorithm identifier followed by the SHA-256 hash. If I build that DigestInfo in the app and sign it with "NONEwithRSA", the key pads and signs exactly the same bytes, so the output is identical. `generateKey` already authorises `KeyProperties.DIGEST_NONE` together with `SIGNATURE_PADDING_RSA_PKCS1` for every token key, so raw signing is permitted on those keys without touching key generation.

I considered reusing a cached `KeyStore` or `Signature` instead. That would shave a little setup per call, but the cost I am after grows with the data, not with the number of calls. Only moving the hash out of the keystore addresses it.

I also looked at `cmsSign`. There the content is digested by the spongycastle digest calculator in software, and the key only signs the signed attributes. That path has no large transfer and stays as it is. `signatureAlgorithm` is still what `cmsSign` uses, so its output must not change.

The mapping needs the normalised hash name, the standard `MessageDigest` name and the DER DigestInfo prefix. For normalisation I pull the existing `replace("-", "").toUpperCase()` out of `signatureAlgorithm` into a small helper. `signatureAlgorithm` becomes that helper plus "withRSA", with the same result as before. The lookup then accepts exactly the spellings the current code accepts: "SHA-256", "sha256" and "SHA256" all become "SHA256". A private table maps "SHA1", "SHA256", "SHA384" and "SHA512" to "SHA-1" and the three SHA-2 names, each with its well-known prefix. I checked the DER lengths: 15 + 20 = 35 bytes (0x21 after the outer tag and length), 19 + 32 = 51 (0x31), 19 + 48 = 67 (0x41) and 19 + 64 = 83 (0x51). I write the bytes out rather than assembling them with the ASN.1 classes, because `getEncoded` would bring an `IOException` into a method that does not declare one.

Falling back has to preserve current behaviour wherever the new path does not apply. If the normalised name is not in the table, for example "SHA-224" or "MD5", the method goes straight to the old `Signature.getInstance(signatureAlgorithm(...))` and `initSign`. Any `NoSuchAlgorithmException` or `InvalidKeyException` it throws today still surfaces unchanged. If the name is in the table, I try "NONEwithRSA" and `initSign` in a helper that returns null on `NoSuchAlgorithmException` or `InvalidKeyException`, and then fall back the same way. That covers keys imported or generated elsewhere without `DIGEST_NONE`: the keystore probably rejects them at `initSign`. It also covers non-RSA keys, which then meet the same exception from "SHA256withRSA" that they meet now.

Order matters for the error paths. Today the algorithm lookup and `initSign` happen before the try block, and the base64 decoding happens inside it. I keep that order. The decoding and the local hash both run inside the try. `MessageDigest.getInstance` can only throw `NoSuchAlgorithmException`, which `sign` already declares, and for these four names it is always available. A `SignatureException` from `update` or `sign` still yields `E_SIGN_GENERATE_SIGNATURE_ERROR` as a string, as before.

Size limits do not bite. The largest DigestInfo is 83 bytes, and with PKCS#1 padding "NONEwithRSA" accepts up to the modulus length minus 11, which is 245 bytes for the 2048-bit keys `Token` creates and still enough for 1024-bit ones.

Take a concrete case: hashAlgorithm "SHA-256" with a 10 MB payload. Today all 10 MB go to the keystore's "SHA256withRSA" operation. Afterwards the app computes the 32-byte hash and sends a 51-byte DigestInfo to "NONEwithRSA", and the base64 signature that comes back is the same string. With "sha-1" and a 40-byte challenge, today 40 bytes go through "SHA1withRSA". Afterwards a 35-byte DigestInfo goes through "NONEwithRSA", and again the output is identical.

Beyond the method body, this needs the `MessageDigest`, `HashMap` and `Map` imports, the table and a tiny holder class for the name and prefix pair. The Javadoc on `sign` also needs updating so it says where the hashing happens and when it falls back. The public signature of `sign` and its declared exceptions stay the same, so `Token`'s call compiles and behaves as before.

A test should sign the same data with a generated token key for each of the four hash names. It should check the result against a plain `Signature` verification with the matching "SHAxxxwithRSA" and the public key, and compare it byte for byte with a signature produced by the old route. It should cover lower-case and dash-less spellings, an unsupported name such as "SHA-224" reaching the fallback, and an empty payload, whose SHA-256 DigestInfo is still a well-formed 51 bytes.

@@ -11,6 +11,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +50,27 @@
     private static final String KEYSTORE = "AndroidKeyStore";
     static final String APP_KEY_ALIAS = "DASTINE_APP_KEY";
     private static final String APP_KEY_CIPHER = "RSA/ECB/PKCS1Padding";
+    private static final String PREHASHED_SIGNATURE = "NONEwithRSA";
+
+    /**
+     * Hashes the token's keys allow, keyed as hashName keys them ("SHA256"), with the DER prefix
+     * of the PKCS#1 v1.5 DigestInfo that the hash is appended to.
+     */
+    private static final Map<String, DigestScheme> DIGEST_SCHEMES = new HashMap<>();
+
+    static {
+        DIGEST_SCHEMES.put("SHA1", new DigestScheme("SHA-1", new byte[]{
+                0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14}));
+        DIGEST_SCHEMES.put("SHA256", new DigestScheme("SHA-256", new byte[]{
+                0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+                0x05, 0x00, 0x04, 0x20}));
+        DIGEST_SCHEMES.put("SHA384", new DigestScheme("SHA-384", new byte[]{
+                0x30, 0x41, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x02,
+                0x05, 0x00, 0x04, 0x30}));
+        DIGEST_SCHEMES.put("SHA512", new DigestScheme("SHA-512", new byte[]{
+                0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03,
+                0x05, 0x00, 0x04, 0x40}));
+    }
 
     /**
      * Makes the app key, replacing an earlier one.
@@ -151,15 +175,24 @@
 
     /**
      * Signs the base64 data with the key, hashing with the named algorithm ("SHA-1", "SHA-256",
-     * ...), and returns the PKCS#1 v1.5 signature as base64.
+     * ...), and returns the PKCS#1 v1.5 signature as base64. For SHA-1, SHA-256, SHA-384 and
+     * SHA-512 the data is hashed here and only its DigestInfo goes to the key, so large data is not
+     * streamed through the keystore. Other hashes, and keys that refuse raw signing, let the key's
+     * provider hash the whole data. Both ways give the same signature.
      */
     public String sign(Context context, String combinedDataB64, PrivateKey privateKey, String hashAlgorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
-        Signature signature = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
-        signature.initSign(privateKey);
-        try {
-            signature.update(Common.convertFromBase64(combinedDataB64));
+        DigestScheme scheme = DIGEST_SCHEMES.get(hashName(hashAlgorithm));
+        Signature signature = scheme == null ? null : initPrehashedSignature(privateKey);
+        boolean prehashed = signature != null;
+        if (!prehashed) {
+            signature = Signature.getInstance(signatureAlgorithm(hashAlgorithm));
+            signature.initSign(privateKey);
+        }
+        try {
+            byte[] data = Common.convertFromBase64(combinedDataB64);
+            signature.update(prehashed ? digestInfo(scheme, data) : data);
             return Common.convertToBase64(signature.sign());
         } catch (SignatureException ex) {
             ex.printStackTrace();
@@ -207,7 +240,39 @@
      * "SHA-256" becomes "SHA256withRSA".
      */
     private static String signatureAlgorithm(String hashAlgorithm) {
-        return hashAlgorithm.replace("-", "").toUpperCase() + "withRSA";
+        return hashName(hashAlgorithm) + "withRSA";
+    }
+
+    /**
+     * "SHA-256" becomes "SHA256".
+     */
+    private static String hashName(String hashAlgorithm) {
+        return hashAlgorithm.replace("-", "").toUpperCase();
+    }
+
+    /**
+     * A raw PKCS#1 v1.5 signature ready to sign with the key, or null when the key refuses it.
+     */
+    private static Signature initPrehashedSignature(PrivateKey privateKey) {
+        try {
+            Signature signature = Signature.getInstance(PREHASHED_SIGNATURE);
+            signature.initSign(privateKey);
+            return signature;
+        } catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The DER DigestInfo of the data's hash under the scheme.
+     */
+    private static byte[] digestInfo(DigestScheme scheme, byte[] data) throws NoSuchAlgorithmException {
+        byte[] hash = MessageDigest.getInstance(scheme.digestName).digest(data);
+        byte[] prefix = scheme.digestInfoPrefix;
+        byte[] digestInfo = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, digestInfo, 0, prefix.length);
+        System.arraycopy(hash, 0, digestInfo, prefix.length, hash.length);
+        return digestInfo;
     }
 
     private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, IOException,
@@ -216,4 +281,14 @@
         keyStore.load(null);
         return keyStore;
     }
+
+    private static final class DigestScheme {
+        final String digestName;
+        final byte[] digestInfoPrefix;
+
+        DigestScheme(String digestName, byte[] digestInfoPrefix) {
+            this.digestName = digestName;
+            this.digestInfoPrefix = digestInfoPrefix;
+        }
+    }
 }
